The plinth decoration adder is harder to read than its job needs. `setInsets` tangles its three cases (null position, clearing an entry, storing insets) into one nested condition. `addInnerDecorations` mixes moving decorations, wrapping them in padders and adding the empty placeholder in one loop body. The default factory builds the whole plinth inline in an anonymous class, reaching into the adder from outside.

Each step should read on its own and sit with the adder. Results must not change: the same children in the same order, and the same insets table contents.

The class does three things. It keeps per-position insets, it moves decorations from a container into an aggregate, and it provides the default factory that turns all of that into an `IltPlinthDecoration`. Each of these works, but each is written so that the reader has to untangle it before trusting it.

`setInsets` is the clearest case. Its outer condition is `position == null || insets == null`. Inside that branch a second test, `_insets != null && position != null`, decides whether to remove. So the null-position case is handled by a check buried in the clearing branch, and the comment at the top of the method has to explain that a null position changes nothing. The storing path sits in an `else` with its own lazy creation of the table. Reading the intent needs three conditions held in mind at once.

I want the three cases written in order. A null position returns at once. Null insets remove the entry when a table exists, then return. Otherwise the table is created if needed and the insets are put. The behaviour is the same in every combination. `setInsets(null, someInsets)` touches nothing, as before, because the old code reached neither `remove` nor `put` with a null position. `setInsets(SystemWindow, null)` on an adder that never stored insets leaves `_insets` null, as before, because the removal is still guarded by `_insets != null`. Storing still creates the `IlFastHashtable` with the same capacity 3 and load factor 0.9F. Each caller calls `setCanBeEmpty(false)` and then `setInsets` with a real position, so they take the storing path, which is unchanged.

In `addInnerDecorations`, the inner loop body decides between an `IltPadder` and the bare child. It spells out the padder's six constructor arguments and carries a comment about margins. All of this sits inside two nested loops. That decision is about one decoration and one `Insets` value, not about positions or containers. I am moving it into a protected helper next to `getInsets`, since that is where insets belong. The helper takes the aggregate, the attribute, the child and the insets. It keeps the same if/else, so the padder is still built with `insets.left`, `insets.right`, `insets.top` and `insets.bottom`, in that order.

I considered having the helper return the wrapped or bare child so the loop could make a single `addChild` call. That would need the padder to be usable wherever a plain graphic child is expected. It probably is, but the present code never states it, so I keep both `addChild` calls inside the helper and assume nothing new about the types. The loop body shrinks to fetching the child and one call.

The placeholder at the end of `addInnerDecorations` is also its own concern: it adds a transparent icon when the aggregate has no children and empty plinths are not allowed. It belongs with `setCanBeEmpty` and `getCanBeEmpty`, so I am moving it into a protected helper placed after them. The comment about the child count moves with it, still saying that children the aggregate already had are counted. I pass the attribute in rather than calling `getAttribute()` again. The icon is then built from exactly the value the loop used, and the helper does not depend on that getter returning the same object twice.

The factory is the third spot. The anonymous `create` casts the client data, resolves the container with the attacher fallback, builds an `IltStacker` from the adder's orientation and alignment, calls `addInnerDecorations` and wraps the result. Apart from the attacher fallback and the two constructors, every step is a call on `adder`, so this is really the adder's own logic living in a static field. I am moving the body into a protected instance method, `buildPlinthDecoration(IltGraphic plinth)`, and reducing `create` to a cast and one call. The public static field `DefaultPlinthDecorationFactory` keeps its name and type. Its Javadoc, which requires the client data to be the adder, stays true. So does the constructor comment that the factory casts its client data back to this class.

Dispatch does not change. The old factory called `adder.addInnerDecorations(...)` on the cast client data. The new method calls `addInnerDecorations` on `this`, which is the same object. A subclass that overrides `addInnerDecorations` is still reached the same way. The comment about falling back to the attacher of the plinth's composite graphic moves with the code and stays accurate.

There are other ways to organise this. The per-position loop could become its own method, or the three concerns could become small strategy objects. Both are heavier than the problem warrants. The loop over `_positions` with `container.removeDecorations(position)` is already short and is the core of the moving behaviour, so it stays where the Javadoc describing "moved, not copied" can speak about it. I am also leaving the `_insets` field and its lazy creation alone. Replacing the table type or creating it eagerly would change what the `_insets` field holds on a fresh adder, and that is not the goal.

Here is an example to check equivalence. An adder has insets `new Insets(2, 3, 4, 5)` at one position, and the container holds one decoration there. Today the loop adds `new IltPadder(attribute, child, 3, 5, 2, 4)`, because `Insets` takes top, left, bottom, right and the padder takes left, right, top, bottom. The helper builds the same padder with the same arguments. The position is then cleared, and since the aggregate has a child, no icon is added. Now take an adder with `setCanBeEmpty(false)` and nothing at its positions. Today and afterwards, the only child added is the `IltIconDecoration` with `IltGraphicElementName.Icon`, a null third argument and `IltrImage.Transparent`. With the flag left at its default of true, nothing is added in either version.

The new helpers are protected rather than private. That matches the protected fields `_canBeEmpty` and `_insets`, and it lets a subclass adjust padding or placeholder behaviour without copying `addInnerDecorations`. None of the existing public methods change signature. The two-call form of `setCanBeEmpty` and `setInsets` that each caller uses compiles and behaves exactly as today.

A test should pin down the three `setInsets` cases: a null position leaves the table untouched, null insets remove an existing entry, and non-null insets are returned by `getInsets`. It should check that `addInnerDecorations` with insets produces a padder carrying the expected margins, and that without insets the original child is added. It should confirm that the placeholder appears only when the aggregate ends up empty and the adder cannot be empty. It should also confirm that a second call finds nothing at the processed positions. Finally, building through `DefaultPlinthDecorationFactory` with the adder as client data and no container set should still draw decorations from the attacher.

@@ -38,24 +38,60 @@
     return _canBeEmpty;
   }
 
+  /**
+   * Adds the transparent placeholder icon to the given aggregate when it has no children
+   * and empty plinths are not allowed.
+   */
+  protected void addPlaceholderIfEmpty(IltGraphicElementAggregate aggregate, IlpAttribute attribute)
+  {
+    // The count includes children the aggregate already had before the decorations were moved,
+    // so only a fully empty aggregate gets the transparent icon when empty plinths are not allowed.
+    if (aggregate.getChildCount() == 0 && !getCanBeEmpty()) {
+      aggregate.addChild(new IltIconDecoration(attribute , IltGraphicElementName.Icon , null , IltrImage.Transparent));
+    }
+  }
+
   public void setInsets(IltDecorationPosition position, Insets insets)
   {
-    // A null position or null insets clears the entry for that position instead of storing null;
-    // with a null position nothing changes.
-    if (position == null || insets == null) {
-      if (_insets != null && position != null) _insets.remove(position);
-    } else {
-      if (_insets == null) {
-        _insets = new IlFastHashtable(3 , 0.9F);
-      }
-      _insets.put(position , insets);
+    // A null position changes nothing.
+    if (position == null) return;
+    // Null insets clear the entry for that position instead of storing null.
+    if (insets == null) {
+      if (_insets != null) _insets.remove(position);
+      return;
     }
+    if (_insets == null) {
+      _insets = new IlFastHashtable(3 , 0.9F);
+    }
+    _insets.put(position , insets);
   }
 
   public Insets getInsets(IltDecorationPosition position)
   {
     if (_insets == null) return null;
     return (Insets) _insets.get(position);
+  }
+
+  /**
+   * Adds a decoration to the given aggregate, wrapped in a padder when insets are given.
+   */
+  protected void addPaddedDecoration(IltGraphicElementAggregate aggregate
+                                     , IlpAttribute attribute
+                                     , IltcGraphicChild child
+                                     , Insets insets)
+  {
+    // When insets exist, the decoration is wrapped in a padder with those left, right, top and
+    // bottom margins; otherwise the child is added as is.
+    if (insets != null) {
+      aggregate.addChild(new IltPadder(attribute
+                                                   , child
+                                                   , insets.left
+                                                   , insets.right
+                                                   , insets.top
+                                                   , insets.bottom));
+    } else {
+      aggregate.addChild(child);
+    }
   }
 
   /**
@@ -78,28 +114,30 @@
 
       for (Enumeration enu = container.getDecorationsAt(position) ; enu.hasMoreElements() ; ) {
         IltcGraphicChild child = (IltcGraphicChild) enu.nextElement();
-        // When insets exist for the position, each decoration is wrapped in a padder with those
-        // left, right, top and bottom margins; otherwise the child is added as is.
-        if (insets != null) {
-          aggregate.addChild(new IltPadder(attribute
-                                                       , child
-                                                       , insets.left
-                                                       , insets.right
-                                                       , insets.top
-                                                       , insets.bottom));
-        } else {
-          aggregate.addChild(child);
-        }
+        addPaddedDecoration(aggregate , attribute , child , insets);
       }
 
       container.removeDecorations(position);
     }
 
-    // The count includes children the aggregate already had before this call, so only a fully
-    // empty aggregate gets the transparent icon when empty plinths are not allowed.
-    if (aggregate.getChildCount() == 0 && !getCanBeEmpty()) {
-      aggregate.addChild(new IltIconDecoration(attribute , IltGraphicElementName.Icon , null , IltrImage.Transparent));
-    }
+    addPlaceholderIfEmpty(aggregate , attribute);
+  }
+
+  /**
+   * Stacks the inner decorations of the given plinth and wraps them in a plinth decoration.
+   */
+  protected IltcGraphicChild buildPlinthDecoration(IltGraphic plinth)
+  {
+    IltDecorationContainer container = getContainer();
+    // With no container set on the adder, decorations are taken from the attacher of the
+    // plinth's composite graphic.
+    if (container == null) container = plinth.getCompositeGraphic().getAttacher();
+    IlpAttribute attribute = getAttribute();
+    IltStacker inner = new IltStacker(attribute
+                                      , getContentsOrientation(plinth)
+                                      , getContentsAlignment(plinth));
+    addInnerDecorations(container , inner);
+    return new IltPlinthDecoration(attribute , inner);
   }
 
   protected boolean _canBeEmpty = true;
@@ -115,18 +153,9 @@
                                                     , IltGraphicElementName elementName
                                                     , Object clientData)
         {
-          // Stacks the inner decorations and wraps them in a plinth decoration.
-          IltPlinthDecorationAdder adder = (IltPlinthDecorationAdder) clientData;
-          IltDecorationContainer container = adder.getContainer();
-          // With no container set on the adder, decorations are taken from the attacher of the
-          // plinth's composite graphic.
-          if (container == null) container = plinth.getCompositeGraphic().getAttacher();
-          IlpAttribute attribute = adder.getAttribute();
-          IltStacker inner = new IltStacker(attribute
-                                            , adder.getContentsOrientation(plinth)
-                                            , adder.getContentsAlignment(plinth));
-          adder.addInnerDecorations(container , inner);
-          return new IltPlinthDecoration(attribute , inner);
+          // The client data is the adder, which stacks the inner decorations and wraps them
+          // in a plinth decoration.
+          return ((IltPlinthDecorationAdder) clientData).buildPlinthDecoration(plinth);
         }
       };
 }
